GeneralCallback promises its subclasses exactly one of onSuccess, onError or onConnectivityError, but some failure paths break that promise. If onError throws while handling a server error, it is called a second time with the generic error. If the client for the token refresh cannot be built, a RuntimeException escapes. If the repeated call cannot be sent, nobody is told.

Rework failure reporting so every such path ends in exactly one report, with today's error contents and the generic -1 error as fallback. An exception thrown by onError itself should reach the caller rather than trigger another onError.

The class comment states a contract: a subclass gets exactly one of onSuccess, onError or onConnectivityError. Screens probably rely on that to stop a progress indicator or to show a message, so a missing outcome and a doubled outcome both matter. Reading the failure paths against that sentence, I find three that do not keep it, and they fail in different directions: one reports twice, one throws, and one says nothing at all.

The double report comes from the shape of the try block around the error body. It covers reading the body, parsing it with Gson and also the call to onError. The catch takes any Exception and calls onError again with the generic error. The catch is meant for a body that does not parse, but it cannot tell that case from an exception raised by the subclass. The same shape stands in the refresh response handling, so both places have the same flaw.

Take a failed response whose body parses into an EnhancedResponse, and a subclass whose onError throws an IllegalStateException. Under the present lines onError runs with the parsed error, throws, and runs a second time with the generic error and code -1. If the second run throws too, the exception escapes anyway; if it does not, the first exception is only printed. With parsing separated from reporting, onError runs once with the parsed error and the IllegalStateException leaves onResponse.

That last part is a visible difference, so I want it stated openly. An exception from onError that used to be swallowed now propagates. I think this is right, because onFailure already calls onError with no try around it, so a throwing subclass already escapes on that path. Keeping the swallowing would mean a special guard for subclass bugs in only some branches, and it would hide the place where the bug sits.

The thrown outcome is in the token refresh. NoSuchAlgorithmException and KeyManagementException, raised while the client is built, are each wrapped in a RuntimeException and rethrown. By then the original response has already failed, and the code that started the request is waiting for a callback, not for an exception. Retrofit delivers callbacks on the main thread on Android by default, so an uncaught exception there normally ends the app instead of showing the ordinary error.

For a KeyManagementException the present lines therefore give a RuntimeException and no callback. Under the new lines the same exception gives one onError with the generic message and code -1, and its stack trace is still printed. I keep the catch limited to those two checked types, joined in one clause. Widening it to every Exception would also turn programming mistakes in setting up the request into a polite error message, and I do not need that to solve this problem.

The silent outcome is in the retry. When cloning the original call or enqueueing the clone throws, the catch prints the trace and returns, so the subclass never hears anything. This is unlikely, since a fresh clone has not been executed yet, but the catch exists and its answer is wrong. Handing the exception to the common failure path gives the subclass its single onError. The exception type is still examined there, so a connectivity failure would keep its own callback.

I considered repairing each place on its own, for instance by moving onError below each try block and leaving the rest. That works, but it leaves two copies of the parsing, two copies of the connectivity check and the generic error spelled out again and again, and two more failure paths would need the same text once more. The repetition is how the two parsing blocks came to share one flaw, so I prefer one method that turns a response into an error and one that reports a throwable.

The other option the code suggests is a flag that remembers whether an outcome has been delivered and drops later ones. I reject it because it treats the symptom. It would suppress the second onError, but it would not supply the missing one after a failed retry, and it would add state next to tokenRefreshTried that has to be right across the original call and its clone. With the control flow straightened, there is nothing to remember.

The parsing method has to serve both existing callers without changing what they get. The refresh handling allows for a missing error body, because a successful refresh response without a body probably lands there too; it parses an empty string, which Gson turns into null, and uses the generic error. The shared method keeps that check. For the original response the check is harmless, since Retrofit gives a non-2xx response an error body. A body such as an HTML page starting with <html> makes Gson throw, and that still yields the generic error with -1.

The message text and the value -1 must stay exactly as they are, since repositories hand these errors onward and something may compare the code. Putting both in constants and building the error in one place keeps them identical on every path. I still create a new EnhancedResponse for each failure rather than sharing one instance, because I do not know whether a receiver changes the object, and a shared one would carry such a change into later requests.

There are two small side effects. A failed refresh request now prints its stack trace, as a failed original request already does, because both go through the same reporting method. And a parse failure is printed before onError runs rather than after it. Neither alters which callback the subclass receives, and the connectivity branch keeps its log line. The class comment should spell out the stronger guarantee, so that the next change to these branches has something to be measured against.

The repositories create anonymous subclasses, some of them with the diamond form, and implement the three abstract methods. Those signatures stay as they are, and the class remains generic over T, so the subclasses compile unchanged. The new helpers are private, which means they cannot collide with a method that a repository calls from inside its callback. Multi-catch is no obstacle, since the diamond on anonymous classes already needs a newer language level.

Tests should pin down the number of calls, not just their content. I would use a subclass that counts outcomes and cover a parseable error body, an HTML body, a missing body on the refresh response, a refresh client that cannot be built and a clone that throws. A further case has onError throw, and expects one invocation and the exception escaping. The fake call should deliver its result after enqueue returns, as Retrofit does on Android, because an exception raised synchronously inside enqueue would land in the catch of the retry.

@@ -18,9 +18,15 @@
 
 /**
  * Base callback for responses derived from EnhancedResponse. Subclasses get exactly one of
- * onSuccess, onError or onConnectivityError per completed attempt.
+ * onSuccess, onError or onConnectivityError per request. This also holds when the client for the
+ * token refresh cannot be built or the repeated call cannot be sent. An exception thrown by a
+ * subclass from onError is passed on and is not answered with a second onError.
  */
 public abstract class GeneralCallback<T extends EnhancedResponse> implements Callback<T> {
+
+    // Used whenever the server gives no readable error of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "خطایی پیش آمد مجددا تلاش کنید";
+    private static final int GENERIC_ERROR_CODE = -1;
 
     private boolean tokenRefreshTried = false;
 
@@ -37,29 +43,13 @@
             handleTokenRefresh(call); // فراخوانی تابع تمدید توکن و سپس تکرار فراخوانی اصلی
         } else {
             // در صورت بروز خطای دیگر، onError فراخوانی شود
-            try {
-                // Retrofit gives a non-2xx response an error body. If it fails to parse as JSON,
-                // the generic -1 error below is used.
-                EnhancedResponse enhancedResponse = new Gson().fromJson(response.errorBody().string(), EnhancedResponse.class);
-                onError(enhancedResponse != null ? enhancedResponse : new EnhancedResponse(false, "خطایی پیش آمد مجددا تلاش کنید", -1));
-            } catch (Exception e) {
-                onError(new EnhancedResponse(false, "خطایی پیش آمد مجددا تلاش کنید", -1));
-
-                e.printStackTrace();
-            }
+            onError(parseError(response));
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Matched by type, so the interceptor's exception stays distinct from other I/O failures.
-        if (t instanceof NoConnectivityException) {
-            Log.e("TAG", "onFailure connectivity exception : " + t.getMessage());
-            onConnectivityError();
-        } else {
-            onError(new EnhancedResponse(false, "خطایی پیش آمد مجددا تلاش کنید", -1));
-        }
-        t.printStackTrace();
+        reportFailure(t);
     }
 
     public abstract void onSuccess(Response<T> response);
@@ -86,37 +76,21 @@
                         Prefs.setAccessToken(response.body().getAccessToken());
                         retryOriginalCall(originalCall); // تکرار فراخوانی اصلی با توکن جدید
                     } else {
-                        try {
-                            // With no error body, parsing "" gives null, so the generic -1 error
-                            // is used instead.
-                            EnhancedResponse enhancedResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : "", EnhancedResponse.class);
-                            // در صورت شکست، فراخوانی onError با پاسخ مناسب
-                            onError(enhancedResponse != null ? enhancedResponse : new EnhancedResponse(false, "خطایی پیش آمد مجددا تلاش کنید", -1));
-                        } catch (Exception e) {
-                            onError(new EnhancedResponse(false, "خطایی پیش آمد مجددا تلاش کنید", -1));
-
-                            e.printStackTrace();
-                        }
+                        // در صورت شکست، فراخوانی onError با پاسخ مناسب
+                        onError(parseError(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetAccessTokenResponseModel> call, Throwable t) {
-                    if (t instanceof NoConnectivityException) {
-                        Log.e("TAG", "onFailure connectivity exception : " + t.getMessage());
-                        onConnectivityError();
-                    } else {
-                        onError(new EnhancedResponse(false, "خطایی پیش آمد مجددا تلاش کنید", -1));
-                    }
+                    reportFailure(t);
                 }
             });
 
-        } catch (NoSuchAlgorithmException e) {
-            // Checked exceptions from building the client are rethrown unchecked, on the caller's
-            // thread.
-            throw new RuntimeException(e);
-        } catch (KeyManagementException e) {
-            throw new RuntimeException(e);
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            // The client could not be built, so no refresh request went out and no callback of it
+            // will come. The original request still needs its outcome.
+            reportFailure(e);
         }
     }
 
@@ -129,8 +103,40 @@
             // goes to the error-body branch instead of another refresh.
             clonedCall.enqueue(this); // ارتباط با سرور
         } catch (Exception e) {
+            // The clone was not sent, so onResponse and onFailure will not run for it.
+            reportFailure(e);
+        }
+    }
+
+    // Turns a failed response into the error for onError. It only builds the error and leaves the
+    // call of onError to the caller, so an exception from a subclass never ends up in this catch.
+    private EnhancedResponse parseError(Response<?> response) {
+        try {
+            // With no error body, parsing "" gives null. That case and a body that fails to parse
+            // as JSON both end in the generic -1 error.
+            String errorJson = response.errorBody() != null ? response.errorBody().string() : "";
+            EnhancedResponse enhancedResponse = new Gson().fromJson(errorJson, EnhancedResponse.class);
+            return enhancedResponse != null ? enhancedResponse : genericError();
+        } catch (Exception e) {
             e.printStackTrace();
+            return genericError();
         }
+    }
+
+    // Reports a request that ended without any response.
+    private void reportFailure(Throwable t) {
+        // Matched by type, so the interceptor's exception stays distinct from other I/O failures.
+        if (t instanceof NoConnectivityException) {
+            Log.e("TAG", "onFailure connectivity exception : " + t.getMessage());
+            onConnectivityError();
+        } else {
+            onError(genericError());
+        }
+        t.printStackTrace();
+    }
+
+    private EnhancedResponse genericError() {
+        return new EnhancedResponse(false, GENERIC_ERROR_MESSAGE, GENERIC_ERROR_CODE);
     }
 
     // افزودن توکن دسترسی به هدر درخواست
